FillBlankView keeps each blank's place in the text and the learner's answer for it in two separate lists that must always be the same length and in the same order. Every method has to keep them in step by hand. setData fills the answers in a second loop after filtering and sorting the places. Some checks measure one list and then read the other. The answer trimming used for display and for checking is written out twice. I'd like each blank held as a single unit, so the two can't drift apart. Callers must see exactly the same answers, text and results as today.

Today the view describes a question with two parallel lists: `ranges`, the `AnswerRange` places of the blanks in `content`, and `answers`, the learner's text for each blank, indexed the same way. Nothing ties them together except discipline.

`setData` clears both lists. It filters the incoming ranges into `ranges` and sorts them by `start`. Then it runs a separate loop over `ranges.size()` to push one `""` per blank into `answers`. If the sort and the filling ever got out of order, or a later change added a range without an answer, index i of one list would no longer describe blank i of the other.

The reading side mixes the two lists in the same way. The text watcher guards with `selected >= answers.size()` and `selectBlank` guards with `index >= answers.size()`. `render` loops over `ranges.size()` but reads `answers.get(i)` inside the loop. `isAnswerRight` sizes everything by `answers`. Each of these is correct only because the lengths happen to agree.

The two bounds checks are also the same test written twice, once as `selected < 0 || selected >= answers.size()` and once as `index < 0 || index >= answers.size()`. The trimming rule appears as `answers.get(i).trim()` in both `render` and `isAnswerRight`. That rule is "the answer without surrounding spaces", and it is what decides both what the blank shows and whether it counts as right. Keeping it in two places invites the display and the check to disagree one day.

I want one list, `blanks`, of a small private static class that holds the `AnswerRange` and a mutable `answer` starting at `""`. With that, `setData` only has to filter, wrap each valid range and sort. The answers come into being with their blanks, so the extra filling loop disappears. The sort compares `a.range.start`. `Collections.sort` is stable, so blanks with equal starts keep the order they arrived in, exactly as the range list did before.

The bounds test becomes one private `hasBlank(int index)`, meaning `index >= 0 && index < blanks.size()`. The watcher uses `!hasBlank(selected)` and `selectBlank` uses `!hasBlank(index)`. Both are exact logical equivalents of today's conditions. The trimming moves into a `trimmedAnswer()` method on the blank, which `render` and `isAnswerRight` both call. Everything else in those methods stays put: the padding with single spaces, the fallback to the original text for an empty answer, the null-to-empty handling of a right answer, and `equalsIgnoreCase`.

I considered a lighter option: keep the two lists and add assertions or a helper that re-syncs `answers` to `ranges.size()`. That would paper over the coupling rather than remove it, and every reader would still need to know the lists are parallel. Another option is a `Map<AnswerRange, String>`. But `AnswerRange` probably has no value equality of its own, and the blank order matters everywhere, so a list of pairs is the simpler and safer shape.

The public surface must not move. `editText` stays a public field, and an activity adds its own `TextWatcher` to it after construction. The internal watcher is still registered first, so it still stores the answer before the caller's watcher runs. The activity also reads `getAnswerList()` in a loop, and a test compares that result with a list literal.

So `getAnswerList` still has to return a fresh `ArrayList` of the raw, untrimmed answers in blank order. It now builds that list from the blanks instead of copying `answers`. `selectBlank`, `getSelectedBlank`, `setResultList`, `isAnswerRight` and `getDisplayedText` keep their signatures and behaviour.

Take a question whose right answers are "go" and "car", with two ranges where the caller happens to pass the later range first. Under the present lines, `ranges` is sorted so the earlier blank is index 0, `answers` becomes ["", ""], and blank 0 is selected. Setting the input to " Go " makes the watcher store " Go " at index 0, so `getAnswerList()` gives [" Go ", ""] and `isAnswerRight()` is false. Under the new lines, the sorted `blanks` hold the same ranges in the same order, each with `""`. The same input gives blank 0 the answer " Go ", and `getAnswerList()` again gives [" Go ", ""]. After `selectBlank(1)` the input shows "" because `blanks.get(1).answer` is empty. Typing "car" then makes `isAnswerRight()` true, since " Go " trims to "Go", which matches "go" ignoring case. `render` still pads the trimmed answer with one space on each side, so a filled blank reads " Go ".

Edge cases stay as they are. A range with a negative start, an end past the content, or an empty span is still skipped, so it gets neither a place nor an answer. With no valid ranges, `selectBlank(0)` fails `hasBlank` and returns, and the explicit `render()` under `blanks.isEmpty()` still draws the plain text. `isAnswerRight` still returns false for no blanks or for a count that differs from `results`. A `null` content or `answerRanges` is handled by the same conditions as before.

The existing widget test already pins what matters: the raw answers list, the empty input after switching blanks, the right/wrong verdict, and the exact displayed string with padded answers. Those should pass unchanged. It would be worth one more case with ranges passed out of order, checking that answers still follow text order and that typing into blank 0 after `setData` fills the blank that comes first in the text.

@@ -40,8 +40,8 @@
 
     private final TextView contentView;
     private String content = "";
-    private final List<AnswerRange> ranges = new ArrayList<>();
-    private final List<String> answers = new ArrayList<>();
+    /** The blanks in the order they stand in the text, each with the learner's answer. */
+    private final List<Blank> blanks = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
     private int selected = -1;
     /** Set while the input's text is changed by this view, not by the learner. */
@@ -82,10 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (settingInput || selected < 0 || selected >= answers.size()) {
+                if (settingInput || !hasBlank(selected)) {
                     return;
                 }
-                answers.set(selected, s.toString());
+                blanks.get(selected).answer = s.toString();
                 render();
             }
         });
@@ -105,35 +105,31 @@
      */
     public void setData(String content, List<AnswerRange> answerRanges) {
         this.content = content != null ? content : "";
-        ranges.clear();
-        answers.clear();
+        blanks.clear();
         if (answerRanges != null) {
             for (AnswerRange range : answerRanges) {
                 if (range.start >= 0 && range.end <= this.content.length() && range.start < range.end) {
-                    ranges.add(range);
+                    blanks.add(new Blank(range));
                 }
             }
-            Collections.sort(ranges, (a, b) -> Integer.compare(a.start, b.start));
-        }
-        for (int i = 0; i < ranges.size(); i++) {
-            answers.add("");
+            Collections.sort(blanks, (a, b) -> Integer.compare(a.range.start, b.range.start));
         }
         selected = -1;
         selectBlank(0);
-        if (ranges.isEmpty()) {
+        if (blanks.isEmpty()) {
             render();
         }
     }
 
     /** Makes blank index the one being filled: the input shows its answer. */
     public void selectBlank(int index) {
-        if (index < 0 || index >= answers.size()) {
+        if (!hasBlank(index)) {
             return;
         }
         selected = index;
         settingInput = true;
         try {
-            editText.setText(answers.get(index));
+            editText.setText(blanks.get(index).answer);
             editText.setSelection(editText.getText().length());
         } finally {
             settingInput = false;
@@ -147,7 +143,11 @@
 
     /** The learner's answers in blank order, "" for a blank not filled. */
     public List<String> getAnswerList() {
-        return new ArrayList<>(answers);
+        List<String> answerList = new ArrayList<>(blanks.size());
+        for (Blank blank : blanks) {
+            answerList.add(blank.answer);
+        }
+        return answerList;
     }
 
     /**
@@ -155,13 +155,12 @@
      * without regard to letter case. False when the number of blanks and right answers differ.
      */
     public boolean isAnswerRight() {
-        if (answers.isEmpty() || answers.size() != results.size()) {
+        if (blanks.isEmpty() || blanks.size() != results.size()) {
             return false;
         }
-        for (int i = 0; i < answers.size(); i++) {
-            String answer = answers.get(i).trim();
+        for (int i = 0; i < blanks.size(); i++) {
             String result = results.get(i) == null ? "" : results.get(i).trim();
-            if (!answer.equalsIgnoreCase(result)) {
+            if (!blanks.get(i).trimmedAnswer().equalsIgnoreCase(result)) {
                 return false;
             }
         }
@@ -176,22 +175,42 @@
     private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
-        for (int i = 0; i < ranges.size(); i++) {
-            AnswerRange range = ranges.get(i);
-            builder.append(content, from, range.start);
-            String answer = answers.get(i).trim();
+        for (int i = 0; i < blanks.size(); i++) {
+            Blank blank = blanks.get(i);
+            builder.append(content, from, blank.range.start);
+            String answer = blank.trimmedAnswer();
             int start = builder.length();
             if (answer.isEmpty()) {
-                builder.append(content, range.start, range.end);
+                builder.append(content, blank.range.start, blank.range.end);
             } else {
                 builder.append(' ').append(answer).append(' ');
             }
             builder.setSpan(new BlankSpan(i, i == selected), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = range.end;
+            from = blank.range.end;
         }
         builder.append(content, from, content.length());
         contentView.setText(builder);
+    }
+
+    /** Whether index names one of the blanks of the question shown. */
+    private boolean hasBlank(int index) {
+        return index >= 0 && index < blanks.size();
+    }
+
+    /** One blank: where it stands in the text and what the learner has typed for it. */
+    private static class Blank {
+        final AnswerRange range;
+        String answer = "";
+
+        Blank(AnswerRange range) {
+            this.range = range;
+        }
+
+        /** The answer as shown and compared: without the surrounding spaces. */
+        String trimmedAnswer() {
+            return answer.trim();
+        }
     }
 
     /** One blank: underlined, in the accent colour while it is being filled; a tap selects it. */
